The help text can run longer than its band, but nothing on screen shows that more text lies below or how far the reader has scrolled. Show a slim scroll position bar beside the text whenever it overflows, and nothing when it fits.

At the moment, render draws the wrapped help text inside a clipped band between the title and the Back label, shifted up by scroll. Nothing else marks where the visible part sits within the whole text. scrollBy does work out the largest useful scroll, as the wrapped line count times the font height minus textHeight(), floored at 0. But that value is a local variable used only to clamp scroll, so render has no way to see it. On a small screen, the text's last visible line can end neatly at the band edge, and nothing then hints that the up and down keys or a drag would reveal more.

I want render and scrollBy to share the same limit, so I am pulling that calculation into its own private method. scrollBy keeps exactly the same clamp through that method, and its wrap-width comment stays with the line count it explains. Drawing arrows at the band edges would also hint at overflow. A bar is better because it shows both that there is more text and where the reader is within it, and it needs only the limit and scroll, which are already at hand. I draw the bar after the clip has been reset to the full screen, in the margin at the right of the band. The text is wrapped at screenWidth - 10 starting at x 5, so a 2-pixel bar at screenWidth - 3 never overlaps a glyph. Afterwards the colour goes back to white, so the Back label looks the same as before.

The visible share of the text is band / (band + max), so the bar's length is band² / (band + max), with a floor of 4 pixels so it stays visible for very long text. Its top moves over band - barH in proportion to scroll / max. With a 200-pixel band and a max of 100, the bar is 133 pixels long. At scroll 0 its top is textTop(). At scroll 100 its top is textTop() + 67, so its end meets the band's bottom exactly. When the text fits, max is 0, nothing is drawn and there is no division by zero, and the screen looks as it does today.

Keys, drags, the Back tap and the clamping behaviour are all unchanged. A test should pin three things: no bar when the text fits, the bar spanning the band's bottom when scroll equals the limit, and scrollBy still clamping to 0 and to the limit.

@@ -48,14 +48,17 @@
 		return GameConstants.screenHeight - textTop() - GameConstants.font.getHeight() * 2;
 	}
 
-	private void scrollBy(int amount) {
+	private int maxScroll() {
 		// The wrap width must match the width render passes to drawWrapped (screenWidth - 10), or
 		// the line count would not match what is drawn.
 		int lines = GameConstants.font.getLineCount(TEXT, GameConstants.screenWidth - 10, 0);
 		// When the text fits, max is 0 and scroll stays 0. For example, 30 lines of 10 px in a
 		// 200-px band give a max of 300 - 200 = 100.
-		int max = Math.max(0, lines * GameConstants.font.getHeight() - textHeight());
-		scroll = Math.max(0, Math.min(max, scroll + amount));
+		return Math.max(0, lines * GameConstants.font.getHeight() - textHeight());
+	}
+
+	private void scrollBy(int amount) {
+		scroll = Math.max(0, Math.min(maxScroll(), scroll + amount));
 	}
 
 	public void render(Graphics g) {
@@ -69,6 +72,17 @@
 		g.setClip(0, textTop(), GameConstants.screenWidth, textHeight());
 		GameConstants.font.drawWrapped(g, TEXT, 5, textTop() - scroll, GameConstants.screenWidth - 10, textHeight(), 0);
 		g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
+		int max = maxScroll();
+		if (max > 0) {
+			// A 2-px bar in the right margin: its length is the visible share of the text and its
+			// top follows scroll. For example, a 200-px band and a max of 100 give a 133-px bar.
+			int band = textHeight();
+			int barH = Math.max(4, band * band / (band + max));
+			int barY = textTop() + (band - barH) * scroll / max;
+			g.setColor(0x88aa66);
+			g.fillRect(GameConstants.screenWidth - 3, barY, 2, barH);
+			g.setColor(0xffffff);
+		}
 		GameConstants.font.drawString(g, "Back", GameConstants.screenWidth - 5,
 				GameConstants.screenHeight - GameConstants.font.getHeight(), Graphics.TOP | Graphics.RIGHT);
 	}
